queueStats takes a statistics object and a deque but ignores both and returns null, so a report cannot collect its figures through it. It should append the figures as text lines to the caller's deque, in the order count, sum, min, average, max, and return that deque. Each line starts with the class and method of the given stack element, if there is one. Captions come from the labels bundle under `stats.` plus the figure's name, or are the plain name when absent. Empty statistics give only the count. Without statistics the deque comes back untouched; without a deque the result stays null.

queueStats has a signature that promises something useful: a StackTraceElement saying where figures belong, a DoubleSummaryStatistics holding them, and an ArrayDeque to put them in. The body is a bare return null, and its own comment admits that the caller's deque is neither filled nor returned. Someone who passes a deque gets nothing in it and loses the chance to chain on the result. The labels bundle is public and replaceable, a natural source of captions for such output, so I want the two to work together.

I append to the deque that is handed in and return the same instance. Building a fresh deque would be the other reading of the return type, but then the third parameter would stay pointless, and a caller gathering several summaries would have to join them. Appending at the tail keeps earlier entries in front and lets repeated calls build up one report. I use one string per figure rather than one long line, because a consumer can then poll and print line by line without splitting text.

Captions need some care. The comment on labels says any caller may replace the bundle at any time, so I read the field once at the start of the call and use that reference for all lines; otherwise a swap halfway could mix two languages in one summary. The keys carry a stats. prefix, since a bare count or max could easily mean something else in a shared bundle. A missing bundle or key falls back to the plain name, so partly translated bundles still work. I fetch the value with getObject and convert it to text, because getString fails with a ClassCastException on a value that is not a string.

Take statistics over 2.0 and 4.0, an element for method build of class Report, an empty deque and no bundle. Under the present line the result is null and the deque stays empty. Under the new lines the same deque comes back holding "Report.build count: 2", "Report.build sum: 6.0", "Report.build min: 2.0", "Report.build average: 3.0" and "Report.build max: 4.0". If the bundle maps stats.max to Peak, only the last line changes, to "Report.build Peak: 4.0".

Empty statistics are the awkward case. A DoubleSummaryStatistics with no recorded values reports positive infinity as its minimum and negative infinity as its maximum, which would look like real results in a report. So with a count of zero I write only the count line, for example "count: 0" when no element is given. The prefix uses the class name and method name rather than the element's toString, which would also bring in the source file and line number and make the lines longer than a heading needs.

The class comment promises that any argument may be null, and I want that to stay true. A null deque leaves nowhere to write, so the result is null, just as it is now. Null statistics give the deque back unchanged, and a null element simply drops the prefix. The same comment also says every method returns null and touches no state, which stops being true for queueStats, so it has to be reworded, and the labels comment should list the keys. A caller that relies on a null result with a real deque would notice the difference; I consider that improbable, but call sites still have to be checked.

A test should pin down that the returned deque is the same instance that went in, that earlier entries stay ahead of the new ones, and that the five lines come in the stated order with exact text. It should also cover a bundle with only some of the keys, a bundle value that is not a string, empty statistics giving a single line, and each of the three arguments being null in turn. The signature stays as it is, raw types included, so the unchecked additions to the deque call for a suppression on the method.

@@ -1,7 +1,8 @@
 /*
- * Bundles resource, random, stream-field and map fields with string constants, while each of its
- * eight methods returns null without using its parameters or touching state. Its methods can
- * therefore be called in any order with any arguments, null included, and always hand back null.
+ * Bundles resource, random, stream-field and map fields with string constants. queueStats appends a
+ * statistics summary to the caller's deque, captioned from the labels bundle; the other seven stubs
+ * return null without using their parameters or touching state. All of them can be called in any
+ * order with any arguments, null included.
  */
 package norrovan.report32;
 
@@ -27,7 +28,9 @@
 
 public class ReportHelper {
     /**
-     * Public and non-final, so any caller may replace the bundle at any time.
+     * Public and non-final, so any caller may replace the bundle at any time. queueStats looks up
+     * its captions here under stats.count, stats.sum, stats.min, stats.average and stats.max; a
+     * missing bundle or key falls back to the plain name, such as count.
      */
     public ResourceBundle labels;
     protected Random random;
@@ -45,6 +48,12 @@
 
     private Dictionary buildDictionary(Short s, InputStream stream, EventListenerProxy proxy, ObjectStreamField field) { return null; }
 
+    private String statsLine(String origin, ResourceBundle captions, String name, Object value) {
+        String key = "stats." + name;
+        boolean captioned = captions != null && captions.containsKey(key);
+        return origin + (captioned ? captions.getObject(key) : name) + ": " + value;
+    }
+
     /**
      * Returns null instead of an error object, so throwing the result raises a
      * NullPointerException rather than a StackOverflowError.
@@ -56,10 +65,28 @@
     public ThreadLocal createLocal(StringBuffer buffer, TimeZone zone, Random random) { return null; }
 
     /**
-     * Ignores the given deque and returns null, so the caller's deque is neither filled nor
-     * returned.
+     * Appends one text line per figure to the given deque and returns that same deque. Each line
+     * starts with the class and method of the element, if there is one. Statistics without any
+     * values give only the count, as their minimum and maximum are infinite. A null deque gives
+     * null; null statistics leave the deque unchanged.
      */
-    public ArrayDeque queueStats(StackTraceElement element, DoubleSummaryStatistics statistics, ArrayDeque deque) { return null; }
+    @SuppressWarnings("unchecked")
+    public ArrayDeque queueStats(StackTraceElement element, DoubleSummaryStatistics statistics, ArrayDeque deque) {
+        if (deque == null || statistics == null) {
+            return deque;
+        }
+        // Read once, so that a bundle replaced meanwhile cannot mix captions within a summary.
+        ResourceBundle captions = labels;
+        String origin = element == null ? "" : element.getClassName() + "." + element.getMethodName() + " ";
+        deque.addLast(statsLine(origin, captions, "count", statistics.getCount()));
+        if (statistics.getCount() > 0) {
+            deque.addLast(statsLine(origin, captions, "sum", statistics.getSum()));
+            deque.addLast(statsLine(origin, captions, "min", statistics.getMin()));
+            deque.addLast(statsLine(origin, captions, "average", statistics.getAverage()));
+            deque.addLast(statsLine(origin, captions, "max", statistics.getMax()));
+        }
+        return deque;
+    }
 
     public PrintStream openPrinter(FileReader reader) { return null; }
 }
